Setting a delay on a scene action that has child devices only works if every child already has both a minute and a second. If either is empty, confirming the dialog throws after the row's own delay has been changed. Clearing the delay, by cancel or by confirming zero, leaves the children's old delays in place, although the code means to space them one second apart.

An empty child delay should count as zero. Clearing a row's delay should give its children delays of 1, 2, 3 seconds and so on, with correct minutes from the sixtieth child onwards.

The positive listener in showDelayDialog has two paths. If min and sec are both 0, it sets the row's two delay fields to null, redraws the list and does nothing else. Otherwise it stores the chosen minute and second, normalises each entry of childExecuteDevices, and then checks whether the stored strings are both "0". The cancel listener clears the same two fields and also ignores the children.

The first fault is in the normalisation. It passes each child's deleyTimeSecond and deleyTimeMinute straight to Integer.parseInt, which throws NumberFormatException for null or an empty string. Empty fields are plausible on a child, because the same function stores null for a cleared row delay, and the child numbering further down writes only deleyTimeSecond for the early indexes. Take a child with second "5" and minute null, and a confirmed row delay of 1 minute 30 seconds. The row already holds "1" and "30" when the parse of the minute throws, so the redraw is never reached and the list object is left half updated.

The second fault is that the child numbering cannot run at all. It sits in the else branch of the test for min and sec both being 0, yet it requires the stored strings to be "0" and "0". A non-zero min stores a non-zero minute. With min at 0, sec must be non-zero and is stored as chosen, because the cap to "15" applies only at minute 4. So the condition is never true, and the children of a row whose delay is cleared keep whatever delays they had.

The numbering also has a boundary error that would appear as soon as it became reachable. It switches to minutes only when index is greater than 59, but the delay is index + 1. The child at index 59 would therefore get second "60" with its minute left alone, instead of one minute and zero seconds. For the lower indexes the minute is never written either, so an old minute would survive beside the new second.

I could simply delete the unreachable block, but its condition states the intent clearly: a row with zero delay has its children spread one second apart. I prefer to make that happen where the zero case is really handled. Cancel leaves the row in exactly the same state as a confirmed zero, so both listeners should go through one private function, clearDelay, which nulls the row's fields, numbers the children and redraws. For each child it writes both fields, using index + 1 divided by 60 and its remainder. Index 0 gives "0" and "1", index 59 gives "1" and "0", and index 60 gives "1" and "1".

For the non-zero path I keep the normalisation and only let an empty field count as 0. The child from the example then ends with minute "0" and second "5", while the row keeps "1" and "30". A child with "05" still becomes "5". I test for emptiness rather than using a parse that swallows every failure, because a malformed string is a different problem and should still show itself.

One consequence deserves attention: clearing a row's delay now overwrites any individual delays its children had, and this includes pressing cancel on a row that had no delay to begin with. That follows from treating cancel as a clear, which the listener already does for the row. It also reaches saved data, because SceneActivity takes getExecuteDevices for both scene.executeDeviceState and autoScene. The fields and their string form stay the same; only the child values differ. Rows without children end up exactly as they do today.

A test should confirm a non-zero delay on a row with a child whose minute is null, and check both the row and the child. It should then clear a row with at least 61 children, once by cancel and once by confirming zero, and check the children at indexes 0, 58, 59 and 60. Giving some children an old minute beforehand would prove that stale minutes are replaced. A row with a null child list should pass through both paths without failing.

@@ -209,8 +209,9 @@
 
     /**
      * Opens DelayDialog filled with the item's current delay, with empty fields counting as 0.
-     * Cancel clears both delay fields, and confirm writes the chosen minute and second back onto
-     * the same item. Either way the whole list is redrawn, since only the item object is mutated.
+     * Cancel, or a confirmed delay of zero, clears both delay fields and spaces the children anew.
+     * Any other confirmed delay is written back onto the same item, and the children keep their
+     * own delays. Either way the whole list is redrawn, since only the item objects are mutated.
      */
     private fun showDelayDialog(executeDevice: SmartExecuteDevice) {
         // The local names are swapped relative to the fields. The dialog's first argument is
@@ -232,15 +233,11 @@
             }
         )
         delayDialog.setCancelListener {
-            executeDevice.deleyTimeMinute =null
-            executeDevice.deleyTimeSecond =null
-            executeRVAdapter.notifyDataSetChanged()
+            clearDelay(executeDevice)
         }
         delayDialog.setPositiveListener { min, sec ->
             if (min ==0 && sec ==0) {
-                executeDevice.deleyTimeMinute =null
-                executeDevice.deleyTimeSecond =null
-                executeRVAdapter.notifyDataSetChanged()
+                clearDelay(executeDevice)
             } else {
                 executeDevice.deleyTimeMinute =min.toString()
                 // At minute 4 the seconds are held to at most 15. For example, 4 min 40 s is
@@ -255,38 +252,36 @@
                 executeDevice.childExecuteDevices?.apply {
                     if (isNotEmpty()) {
                         // Each child's delay strings are parsed and written back as plain
-                        // integers, so "05" becomes "5". Both child fields must be numeric strings
-                        // here, or parseInt throws.
+                        // integers, so "05" becomes "5". An empty child field counts as 0, as it
+                        // does for the item itself.
                         forEach {
                             val childSecond = it.deleyTimeSecond
                             val childMinute = it.deleyTimeMinute
-                            val second = Integer.parseInt(childSecond)
-                            val minute = Integer.parseInt(childMinute)
+                            val second = if (TextUtils.isEmpty(childSecond)) 0 else Integer.parseInt(childSecond)
+                            val minute = if (TextUtils.isEmpty(childMinute)) 0 else Integer.parseInt(childMinute)
                             it.deleyTimeSecond = second.toString()
                             it.deleyTimeMinute = minute.toString()
                         }
                     }
                 }
-                if (TextUtils.equals(executeDevice.deleyTimeSecond, "0") &&
-                    TextUtils.equals(executeDevice.deleyTimeMinute, "0")) {
-                    executeDevice.deleyTimeSecond ="0"
-                    executeDevice.childExecuteDevices?.apply {
-                        if (isNotEmpty()) {
-                            forEachIndexed { index, smartExecuteDevice ->
-                                if (index > 59) {
-                                    smartExecuteDevice.deleyTimeMinute = ((index + 1) / 60).toString()
-                                    smartExecuteDevice.deleyTimeSecond = ((index + 1) % 60).toString()
-                                } else {
-                                    smartExecuteDevice.deleyTimeSecond = "${index + 1}"
-                                }
-                            }
-                        }
-                    }
-                }
                 executeRVAdapter.notifyDataSetChanged()
             }
         }
         delayDialog.show(childFragmentManager, "delay")
+    }
+
+    /**
+     * Removes the item's own delay and redraws the list. The children are spaced one second apart
+     * in list order, starting at 1 second, and both of their delay fields are overwritten.
+     */
+    private fun clearDelay(executeDevice: SmartExecuteDevice) {
+        executeDevice.deleyTimeMinute =null
+        executeDevice.deleyTimeSecond =null
+        executeDevice.childExecuteDevices?.forEachIndexed { index, child ->
+            child.deleyTimeMinute = ((index + 1) / 60).toString()
+            child.deleyTimeSecond = ((index + 1) % 60).toString()
+        }
+        executeRVAdapter.notifyDataSetChanged()
     }
 
     /**
